The ing and ingwaz runes have their glyphs the wrong way round. ING is built with U+16DC, which Unicode names RUNIC LETTER INGWAZ. INGWAZ is built with U+16DD, which Unicode names RUNIC LETTER ING. Any text rendered through these letters therefore shows the other rune's shape, for example in the "ng" rule and in tables built from the rune list. Each letter should carry the glyph Unicode gives it. The mix-up should also fail loudly if it is ever reintroduced, instead of going unnoticed in output.

All of the plain runes are built with '\0' for the character argument, and their default mask says that argument is defaulted. Only the two nested classes, IngRune and IngwazRune, pass a real glyph to the RuneLetter constructor. IngRune passes '\u16dc' with mask 6. IngwazRune passes '\u16dd' with mask 14. Both masks leave the character slot as a supplied value, so those literals are what the letters carry. The letter type probably uses that value as the glyph it renders.

The platform's own Unicode table shows the problem. Character.getName(0x16DC) returns "RUNIC LETTER INGWAZ" and Character.getName(0x16DD) returns "RUNIC LETTER ING". The static block builds ING as an IngRune with TranscriptionMode.Ing, and INGWAZ as an IngwazRune with TranscriptionMode.Ingwaz. So each letter holds the other one's code point. Take a word that maps through the ng rule: the rule set builds its ng consonant from getIng(), with getIngwaz() as the companion. Today ING renders as ᛜ (U+16DC), the ingwaz shape. Ingwaz renders as ᛝ (U+16DD), the ing shape. After the fix ING gives U+16DD and INGWAZ gives U+16DC, which matches the names. ING is in ALL_RUNES, ALL_RUNES_ARRAY and THIRD_EIGHT, and INGWAZ is appended in RUNES_WITH_INGWAZ. Every table built from these lists carries the swap today, and every one is corrected by fixing the two letters.

The fix itself is to swap the two literals. Bare hex escapes are what let the swap happen, though: nothing near '\u16dc' says which rune it is meant to be. I will name the glyphs as private constants, ING_GLYPH and INGWAZ_GLYPH, next to the other shared constants. Each gets a short comment giving its code point and Unicode name, and each constructor uses its own constant. The constructor masks stay at 6 and 14, because a value is still supplied in the same slot. The doc comment on each nested class will say which glyph it carries.

I also want the swap to be impossible to bring back silently. Fixing the constants by hand only lasts until someone copies a code point from a table the wrong way round. So before any letter is constructed, the static block checks each constant against Character.getName. It throws an IllegalStateException when the name differs, and the message gives the code point, the actual name and the expected name. The code point is formatted with String.format and %04X, which upper-cases the hex digits by the rules of the default locale. The runic block has been in Unicode since well before the platform versions in use, and character names never change once assigned. The check therefore cannot fail on a correct build, and it costs two lookups at class load. The names are standard library data, which is why I use them instead of comparing against another literal.

I considered leaving the glyphs alone and swapping the TranscriptionMode values passed to the two nested classes. That would move the modes instead of the glyphs. PhonemeRuleSet picks letters through getIng() and getIngwaz(), and the cross-references made through createRuneTerm rely on those modes, so that route changes far more behaviour than the glyph does. The getCharacter cross-links stay as they are: IngRune still points at an Ingwaz term and IngwazRune at an Ing term. Neither depends on the glyph value.

Ordering needs care. The static block runs after INSTANCE, INSTANCE_ALIAS and EMPTY_INTS are initialised. The new constants are compile-time char constants, so they are fixed before anything runs. Putting the check at the very top of the static block means it runs before either nested class is built. The nested classes are static, so they can read the outer class's private constants directly.

Callers will see the swapped glyphs and nothing else. No names, getters, list contents or ordering change. The counts of ALL_RUNES, RUNES_WITH_INGWAZ and the four groups stay the same, and nothing the rule set or the symbol tables call changes signature.

A test should pin down that Character.getName of the glyph carried by getIng() is "RUNIC LETTER ING", and that the one carried by getIngwaz() is "RUNIC LETTER INGWAZ". It should also check that the two glyphs differ. That check probably needs whatever accessor RuneLetter exposes for its character, which still has to be confirmed. A second case can assert that loading RuneRegistry succeeds, which covers the new static check.

@@ -9,6 +9,16 @@
     public static final RuneRegistry INSTANCE = new RuneRegistry();
     public static final RuneRegistry INSTANCE_ALIAS = INSTANCE;
     public static final int[] EMPTY_INTS = {};
+    
+    /**
+     * Glyph of the ing rune, U+16DD RUNIC LETTER ING.
+     */
+    private static final char ING_GLYPH = '\u16dd';
+    
+    /**
+     * Glyph of the ingwaz rune, U+16DC RUNIC LETTER INGWAZ.
+     */
+    private static final char INGWAZ_GLYPH = '\u16dc';
     
     public static final RuneLetter FEHU;
     public static final RuneLetter URUZ;
@@ -57,11 +67,14 @@
     public static final List<RuneLetter> FOURTH_TEN;
     public static final List<List<RuneLetter>> RUNE_GROUPS;
     
+    /**
+     * The ing rune, drawn with {@link #ING_GLYPH}.
+     */
     private static final class IngRune extends RuneLetter implements CharacterProvider {
         public final SimpleItem term;
 
         IngRune(final TranscriptionMode transcriptionMode, final String[] sourceCharacters) {
-            super(transcriptionMode, null, null, sourceCharacters, '\u16dc', 6, null);
+            super(transcriptionMode, null, null, sourceCharacters, ING_GLYPH, 6, null);
             this.term = INSTANCE.createRuneTerm(TranscriptionMode.Ingwaz);
         }
 
@@ -72,11 +85,14 @@
         }
     }
     
+    /**
+     * The ingwaz rune, drawn with {@link #INGWAZ_GLYPH}.
+     */
     private static final class IngwazRune extends RuneLetter implements CharacterProvider {
         public final SimpleItem term;
 
         IngwazRune(final TranscriptionMode transcriptionMode) {
-            super(transcriptionMode, null, null, null, '\u16dd', 14, null);
+            super(transcriptionMode, null, null, null, INGWAZ_GLYPH, 14, null);
             this.term = INSTANCE.createRuneTerm(TranscriptionMode.Ing);
         }
 
@@ -277,7 +293,16 @@
         return RuneRegistry.ALL_RUNES_ARRAY;
     }
     
+    private static void checkGlyph(final char glyph, final String expectedName) {
+        final String actualName = Character.getName(glyph);
+        if (!expectedName.equals(actualName)) {
+            throw new IllegalStateException(String.format("Rune glyph U+%04X is %s, expected %s", (int) glyph, actualName, expectedName));
+        }
+    }
+    
     static {
+        checkGlyph(ING_GLYPH, "RUNIC LETTER ING");
+        checkGlyph(INGWAZ_GLYPH, "RUNIC LETTER INGWAZ");
         final TranscriptionMode fehu = TranscriptionMode.Fehu;
         FEHU = new RuneLetter(fehu, null, null, new String[] { "", "" }, '\0', 22, null);
         final TranscriptionMode uruz = TranscriptionMode.Uruz;
